The review-code lookup in the card-completion presenter silently answers "CLI" for any type index it does not know, such as 7 or -1. That hides caller bugs and can request the wrong review. Unknown types should be rejected clearly while 0–3 keep their codes.

Today getReviewCode starts from a default of "CLI" and overwrites it in a switch for cases 0 to 3. The default branch only writes a Timber debug line and then falls through to the return. So an out-of-range index gives exactly the same answer as a valid 0. A type of 7 returns "CLI", and so does -1. The comment above the switch even calls this out. A caller that computes the index wrongly cannot tell, and the wrong review code probably goes on into the apply-card request.

One option is to keep the switch and make only the default branch throw. I would rather also replace the switch with a small table of the four codes, indexed by type. Then the mapping sits in one place, and the valid range comes straight from the table length rather than from a hand-kept list of cases. The bounds check is explicit: type < 0 || type >= REVIEW_CODES.length. Inside it I keep the existing Timber.d message, so the log looks the same, and then throw IllegalArgumentException with the offending value in the message. Throwing is better than returning null here. A null review code would just fail later and further from the cause, and callers typed against a String return probably do not expect null.

The edge cases are the two bounds. A type of -1 was "CLI" and now throws "Unsupported review type: -1". A type of 4 was "CLI" and now throws as well. For valid input nothing changes: 0 still gives "CLI", 1 "ICMUP", 2 "CCI" and 3 "ROSA", in that order in the table. The comment above the switch says unknown values keep CLI, so it has to be rewritten to describe the rejection. The Timber import stays in use.

A test should check each of 0–3 against its code, and check that -1, 4 and 7 raise IllegalArgumentException. Before shipping, I still have to check that the loader, which probably calls getReviewCode, only ever passes an index from the known set.

@@ -28,6 +28,8 @@
         extends AppBasePresenter<V>
         implements ApplyCardCompletionView<V>
 {
+
+    private static final String[] REVIEW_CODES = {"CLI", "ICMUP", "CCI", "ROSA"};
 
 
     /**
@@ -94,25 +96,12 @@
     @Override
     public String getReviewCode(int type) {
         // Maps a type index to a review code: 0 gives CLI, 1 ICMUP, 2 CCI and 3 ROSA. Any other
-        // value is logged and keeps the initial CLI, so 7 returns CLI.
-        String reviewCode = "CLI";
-        switch (type) {
-            case 0:
-                reviewCode = "CLI";
-                break;
-            case 1:
-                reviewCode = "ICMUP";
-                break;
-            case 2:
-                reviewCode = "CCI";
-                break;
-            case 3:
-                reviewCode = "ROSA";
-                break;
-            default:
-                Timber.d("No option:getClassTypeParameter");
+        // value is logged and rejected, so 7 throws instead of silently requesting a CLI review.
+        if (type < 0 || type >= REVIEW_CODES.length) {
+            Timber.d("No option:getClassTypeParameter");
+            throw new IllegalArgumentException("Unsupported review type: " + type);
         }
-        return reviewCode;
+        return REVIEW_CODES[type];
     }
 
     @Override
